The reader's only read operation makes a single call on the stream, so a caller that needs an exact number of bytes, such as a fixed-size header or a record, must check the count it gets back. If it is short, the caller has to issue more reads and stitch the pieces together itself. Callers need a way to ask for a complete read: keep reading until the requested length is filled or the file ends, then report once. It should follow the same rules as today's read for negative lengths, closed readers and I/O failures. Existing read behaviour must not change.

Today the reader offers one way to get bytes: `read(length)` posts a task to the handler. The task checks the length and the stream, allocates a `byte[length]`, and calls `stream.read(bytes)` exactly once. Whatever count comes back goes straight to `onRead`, including -1 at end of file. The comment above that call already admits the weakness. One read may fill fewer than `length` bytes, and the listener must rely on `numRead` rather than `bytes.length`.

That is a reasonable primitive, but it pushes work onto every caller that needs a whole block. `InputStream.read(byte[])` only promises at least one byte or -1. A caller that wants, say, 16 bytes must handle a short count and post another read for the remainder. It also has to copy the pieces into its own buffer, because each `onRead` hands over a fresh array. Because everything is asynchronous and reported through the listener, that stitching is awkward: the caller must keep state between callbacks. The reader already owns the stream and the handler thread, so it is the natural place to loop.

I want a second public operation, `readFully(length)`. It keeps reading into one array until `length` bytes are in it or the stream reports end of file, and then calls `onRead` once. I am deliberately not changing `read`. Some code probably relies on its single-call behaviour, and the existing test drives `read(4)`, `read(2)`, `read(-1)` and `read(1)` against a known file. All of those must keep producing what they produce now.

The alternative the code itself suggests is to make `read` loop, since its comment already flags partial reads as something the listener must deal with. But that would change what `read` reports near the end of a file. Today a `read` that hits end of file with nothing left yields -1. A looping read would still yield -1 there, but the counts for reads that straddle the end could merge differently from two separate calls. Callers that post a follow-up read on a short count would then see a different sequence of callbacks. Keeping the two operations separate avoids that risk and lets each caller choose.

Both operations need the same preconditions. A negative length must be rejected before the array allocation. It goes to `onError` with `FILE_READER_READ_NEGATIVE_LENGTH` and the formatted "Request length: %d" message, and then `close()` runs. A null stream means the reader is closed or broken. It goes to `onError` with `FILE_READER_READ_CLOSED_OR_BROKEN_READER`, also followed by `close()`. Rather than copy those two blocks into the new task, I am moving them into a private helper, `checkReadable(length)`. It runs on the handler thread, reports and closes on failure, and returns false so the caller task just returns. The checks keep their order, so a negative length on a closed reader still reports the negative-length error, exactly as `read` does now. The error codes, the message text and the close-after-error behaviour stay the same.

The loop in `readFully` uses `stream.read(bytes, numRead, length - numRead)`, so each pass writes after what is already there. A negative return sets a `reachedEnd` flag and stops. A positive return adds to `numRead`. Because a positive `len` on an `InputStream` blocks until at least one byte or end of file, each pass normally makes progress. I still treat a return of 0 as a reason to stop, so a misbehaving stream cannot spin the handler thread forever. The skip task in `open` caps its attempts at 16 for the same reason. Here, a cap on pass count would be wrong: a legitimately large read can need many passes, and the zero-return guard covers the real hazard.

What `readFully` reports has to be unambiguous. If the loop fills the array, `numBytes` equals `length`. If the file ends part-way, `numBytes` is the number actually read, which is less than `length`. The listener can tell that the file ended, because a full read never comes up short. If the file had already ended before any byte was read, I report -1 to match `read`'s end-of-file convention. That way a listener shared between both operations reads the value the same way.

A length of 0 needs care here. The loop condition `numRead < length` is false at once, so no read happens, `reachedEnd` stays false, and the result is `onRead(bytes, 0)` with an empty array. That is why the -1 case requires both `reachedEnd` and `numRead == 0`, not just `numRead == 0`. Otherwise a zero-length request would look like end of file. Today `read(0)` calls `stream.read` on an empty array, which returns 0, so both operations agree on 0 for a zero-length request.

An `IOException` in the middle of the loop is treated as `read` treats one. `onError` gets `FILE_READER_FILE_INPUT_STREAM_READ_ERROR` and the reader closes. Any bytes already collected in that call are dropped, not reported. Handing out a partial block alongside an error would invite callers to act on incomplete data, and the stream position after a failure is not something the caller can rely on anyway.

To make this concrete with the test's setup: the file holds "0123456789" and `open` is called with start 3. The skip task runs first, because the handler runs posted tasks in order, and leaves the stream at "3". Under the present lines, `read(4)` reports the array {'3','4','5','6'} with count 4. That is unchanged, since `read` keeps its single `stream.read(bytes)` call. Suppose instead `readFully(10)` follows that `read(4)`. The stream sits at "7", the first pass returns 3 bytes ('7','8','9'), and the next pass returns -1. The listener then gets a 10-byte array whose first three entries are '7','8','9', with count 3. Another `readFully(5)` after that hits end of file on its first pass with nothing read and reports -1.

Ordering guarantees carry over unchanged. `readFully` posts to the same handler as `read` and as the skip task in `open`. It therefore runs after the skip and in sequence with any reads posted before or after it. A failed skip closes the stream through `close()`. That nulls the stream only on success, so a later `readFully` reaches `checkReadable` and reports a closed or broken reader, just like `read`.

Some comments become false or incomplete once the helper and the new operation exist. The class header describes reads only one way, and I extend it to mention that a full read keeps going until the length is filled or the file ends. The field comment on `stream` says `read` checks for null; it should say that both read operations do. The listener's documentation gains a line on what `numBytes` means, since the array handed to `onRead` may now be longer than the count for two different reasons. The one-line comment above `read` and the note inside it about partial reads should point to `readFully` as the way to avoid handling short counts.

`FileReaderListener` itself stays as it is. Adding a callback would break every existing implementation, including the anonymous listener in the test. The new operation fits the existing `onRead` and `onError` callbacks without strain. `close()`, `open` and the skip logic are untouched, and `FileReaderCloser` keeps calling `close()` as before.

A test should pin down several cases. `readFully` after a skip returns exactly `length` bytes with the right contents. A request that crosses end of file returns the short count, and the leading bytes are correct. A request at end of file reports -1, and a zero-length request reports 0. `readFully(-1)` produces the negative-length error and closes the reader, so a following `read(1)` reports a closed or broken reader. The existing `read` sequence in the test should still produce exactly the callbacks it produces today.

@@ -2,8 +2,10 @@
  * Reads a file asynchronously on a caller-supplied Handler and reports results through a listener
  * instead of return values. open creates the stream at once, then posts a task that skips to the
  * start offset. Each later read posts its own task, and a Handler runs posted tasks in order, so
- * reads run after the skip. Any error goes to onError and closes the stream. After that, reads
- * report a closed or broken reader.
+ * reads run after the skip. read makes a single call on the stream and may report fewer bytes
+ * than asked; readFully keeps reading until the requested length is filled or the file ends, and
+ * reports once. Any error goes to onError and closes the stream. After that, reads report a
+ * closed or broken reader.
  */
 package com.elvovia.ad.internal.storage;
 
@@ -26,7 +28,8 @@
 
     /**
      * Callbacks run on the handler's thread. onCloseError is used only when closing the stream
-     * itself throws.
+     * itself throws. In onRead, numBytes counts the bytes filled from the start of the array, or
+     * is -1 at end of file; the array may be longer than numBytes for either read operation.
      */
     public interface FileReaderListener {
         void onError(@NonNull AdError adError);
@@ -42,7 +45,7 @@
     private final Logger logger;
     /**
      * Set to null only after a successful close. A null stream marks the reader as unusable, and
-     * read checks for it.
+     * both read and readFully check for it.
      */
     @Nullable
     FileInputStream stream;
@@ -130,23 +133,35 @@
         this.stream = null;
     }
 
-    // this simply tries to read up to `length` bytes.
+    /**
+     * Shared checks for read and readFully, run on the handler's thread. A negative length is
+     * checked first so it never reaches the array allocation. On failure the listener gets
+     * onError, the reader is closed and false is returned.
+     */
+    private boolean checkReadable(final int length) {
+        // if length is negative, fail immediately
+        if (length < 0) {
+            this.listener.onError(new AdError(ErrorCode.FILE_READER_READ_NEGATIVE_LENGTH, String.format("Request length: %d", length), null));
+            this.close();
+            return false;
+        }
+        // if the stream is unavailable, fail immediately
+        if (this.stream == null) {
+            this.listener.onError(new AdError(ErrorCode.FILE_READER_READ_CLOSED_OR_BROKEN_READER));
+            this.close();
+            return false;
+        }
+        return true;
+    }
+
+    // this simply tries to read up to `length` bytes in a single call; see readFully to fill the
+    // whole length.
     public final void read(final int length) {
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
-                // if length is negative, fail immediately
-                if (length < 0) {
-                    // Checked first so a negative size never reaches the array allocation; this
-                    // error also closes the reader.
-                    FileReader.this.listener.onError(new AdError(ErrorCode.FILE_READER_READ_NEGATIVE_LENGTH, String.format("Request length: %d", length), null));
-                    FileReader.this.close();
-                    return;
-                }
-                // if the stream is unavailable, fail immediately
-                if (FileReader.this.stream == null) {
-                    FileReader.this.listener.onError(new AdError(ErrorCode.FILE_READER_READ_CLOSED_OR_BROKEN_READER));
-                    FileReader.this.close();
+                // a negative length or an unusable stream is reported and closes the reader.
+                if (!FileReader.this.checkReadable(length)) {
                     return;
                 }
                 // otherwise, try reading from the stream.
@@ -155,7 +170,7 @@
                 try {
                     // One read call may fill fewer than length bytes, and it returns -1 at end of
                     // file. numRead is passed on unchanged, so the listener must rely on it rather
-                    // than on bytes.length.
+                    // than on bytes.length. readFully keeps reading instead of stopping here.
                     numRead = FileReader.this.stream.read(bytes);
                 } catch (IOException e) {
                     FileReader.this.listener.onError(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
@@ -166,4 +181,44 @@
             }
         });
     }
+
+    /**
+     * Reads until length bytes have been read or the end of the file is reached, then reports
+     * once through onRead. numBytes is below length only when the file ended first, and it is -1
+     * when the file had already ended before any byte was read. A length of 0 reports 0. Errors
+     * follow read: a negative length, an unusable stream or an IOException goes to onError and
+     * closes the reader, and bytes already read in that call are not reported.
+     */
+    public final void readFully(final int length) {
+        this.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (!FileReader.this.checkReadable(length)) {
+                    return;
+                }
+                final byte []bytes = new byte[length];
+                int numRead = 0;
+                boolean reachedEnd = false;
+                try {
+                    // Each call blocks until at least one byte is read or the file ends, so the
+                    // loop makes progress on every pass. A zero return stops it anyway, so a
+                    // misbehaving stream cannot keep the handler busy.
+                    while (numRead < length) {
+                        final int n = FileReader.this.stream.read(bytes, numRead, length - numRead);
+                        if (n <= 0) {
+                            reachedEnd = n < 0;
+                            break;
+                        }
+                        numRead += n;
+                    }
+                } catch (IOException e) {
+                    FileReader.this.listener.onError(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
+                    FileReader.this.close();
+                    return;
+                }
+                // Match read's end-of-file convention only when nothing at all was read.
+                FileReader.this.listener.onRead(bytes, reachedEnd && numRead == 0 ? -1 : numRead);
+            }
+        });
+    }
 }
